When a tree base data assignment fails and the failure details come back per record, the error list is built with numbers loaded only for the records the user chose to assign. A tree assignment also carries the superior records along, as both confirmation texts say. Failures on those superiors then probably appear without a number. This already happens on the direct bottom-up path, the leaf-assignment path and the path after the customised-data confirmation. Every failure shown after a tree assignment should name the record by its number, superior records included.

The list plugin reports failures through errorNotification. When the response has no plain error message, the details are per record in the response result, and BaseDataAssignServiceHelper.noticeAfterAssignError formats them using the idNumMap passed in. Today errorNotification fills that map only when it is still null, and only from this.dataIds, the ids handed to the form as assign_data. The one other place that fills it is autoIndividualConfirm, which loads numbers for the whole nodeIds list. Its comment says errorNotification reuses that map later.

For a tree entity the assigned set is wider than dataIds. Both confirmation texts in click say the superior records are assigned together with the data. executeAssign also works with nodeIds from getIntegrityNodeIds, the complete node ids of the data. So when a tree assignment fails per record, the result probably refers to superior records as well. For those ids, the map built from dataIds has no entry.

Three tree paths reach the failure report without the node numbers loaded. The first is the bottom-up path in executeAssign with no customised data: it assigns the expanded organization set and calls notification, while idNumMap is still null. The second is the leaf-assignment path, which is not bottom-up. The third is the CALL_BACK_ACTION branch of confirmCallBack, which rebuilds orgIds from the page cache but has no nodeIds at hand. Even the path through autoIndividualConfirm depends on the map surviving until the later confirmation callback. That link is fragile, and I would rather not rely on it.

Here is an example. dataIds is {101}, a leaf whose parent record is 100, so nodeIds is [100, 101]. The bottom-up path finds no customised data, and the assignment fails with per-record details for 100 and 101. Today errorNotification queries only id 101 and builds {101: "A.01"}. The detail for 100 is then formatted with a missing number. With the fix, the failure path first loads numbers for [100, 101], the map becomes {100: "A", 101: "A.01"}, and both details name their record.

The approach I prefer is a single private routine that merges numbers into idNumMap for a given id collection. It creates the map if needed and queries only the ids not yet present. errorNotification keeps its own step with this.dataIds. That still covers the non-tree case and the validation-failure case in executeAssign, where nodeIds has not been computed yet and the failure concerns the chosen data and organizations. autoIndividualConfirm switches from replacing the map to merging nodeIds into it. The mapping from id to number never changes, so merging loses nothing, and its comment needs adjusting. The comment on the idNumMap field also becomes false and must describe the new filling rule.

For the tree paths I add a small reporting routine used in place of notification. When the response failed and carries no plain error message, it loads the node numbers first and then delegates to notification. notification itself stays as it is, because the non-tree path in click must keep its current behaviour.

A second helper wraps the getIntegrityNodeIds call with this.dataIds and this.useOrg. That way the node list is built the same way in executeAssign, in the confirmation callback and in the leaf path. The reporting routine accepts the node list when the caller already has it, as executeAssign does after computing nodeIds. When it gets null, it computes the list itself, but only on the failure path.

One alternative is to always compute nodeIds up front in every tree path and query numbers eagerly. That would add a tree lookup and a number query to every successful assignment, where nothing is shown but "分配成功。". Another alternative is to pull ids out of the response result and query those. I do not know whether the outer or inner key of getResult holds data ids or organization ids. Guessing that would be worse than using the node set the code itself already treats as the records involved.

The load is also guarded by the empty error message. When the response carries a plain error text, errorNotification shows "分配失败。%s" and never touches the map, so querying numbers then would be wasted work.

Some edge cases need care. If dataIds is empty, the merge finds nothing missing and issues no query. The old code would have run an "in" filter over an empty set, so no caller-visible result changes. An id without a row in the entity stays absent and is simply queried again on a later call, which is harmless. Calling getIntegrityNodeIds on the leaf-assignment path is new. It is the same tree service the bottom-up path uses with the same arguments, and it should probably return the node chain there as well. The call only happens when a failure with per-record details is being reported.

Nothing else changes. Success messages, the confirmation texts, the page cache key and the assign calls with their true and false arguments all stay as they are. The validation path still reports through errorNotification with the chosen data only. The only import needed is java.util.Collection for the merge routine's parameter.

A test should pin down three things. First, a bottom-up tree assignment with no customised data that fails per record for a superior record passes a map containing that superior's number to noticeAfterAssignError. Second, the same holds for the CALL_BACK_ACTION confirmation path. Third, a non-tree failure still passes a map built from dataIds only, and a successful tree assignment with no customised data runs no number query at all.

@@ -11,6 +11,7 @@
 package kd.bos.form.plugin.bdctrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -105,8 +106,8 @@
     private String entityId;
 
     /**
-     * Maps data id to number for messages; filled in autoIndividualConfirm, or on demand in
-     * errorNotification when still null.
+     * Maps data id to number for messages; filled through ensureDataNumbers by autoIndividualConfirm,
+     * by failed tree assignments and by errorNotification, each querying only ids not yet present.
      */
     private Map<Long, String> idNumMap;
 
@@ -255,7 +256,8 @@
             }
 
             BaseDataResponse response = new AssignService(this.entityId).assign(this.useOrg, this.appId, this.dataIds, orgIds, false);
-            this.notification(response);
+            // No node list is at hand here, so treeNotification builds it only when a failure is shown.
+            this.treeNotification(response, null);
         }
     }
 
@@ -277,7 +279,7 @@
         // 若非自下而上分配.直接进行分配
         if (!TreeBaseDataCommonService.isAssignUnDetail(this.entityId)) {
             BaseDataResponse response = new AssignService(this.entityId).assign(this.useOrg, this.appId, this.dataIds, orgIds, true);
-            this.notification(response);
+            this.treeNotification(response, null);
             return;
         }
         // 若是自下而上分配. 进行分配前的校验
@@ -311,14 +313,14 @@
             }
         }
         // 获取当前数据的完整节点ID.
-        List<Long> nodeIds = new TreeBaseDataCommonService(this.entityId).getIntegrityNodeIds(new HashSet<>(this.dataIds), this.useOrg);
+        List<Long> nodeIds = this.getIntegrityNodeIds();
         // 查询已存在的个性化数据.
         Map<Long, List<Long>> customOrgDataInfo = BaseDataCustomService.getCustomOrgDataInfo(this.entityId, orgIds, nodeIds, this.useOrg);
         // 无个性化数据, 直接进行分配
         if (CollectionUtils.isEmpty(customOrgDataInfo)) {
             // With no customised data, the expanded set is assigned at once and nothing is cached.
             response = new AssignService(this.entityId).assign(this.useOrg, this.appId, this.dataIds, orgIds, false);
-            this.notification(response);
+            this.treeNotification(response, nodeIds);
             return;
         }
         // 存在个性化数据.
@@ -348,13 +350,8 @@
         if (! isMultiCustomData) {
             isMultiCustomData = customOrgDataInfo.values().iterator().next().size() > 1;
         }
-        // Numbers are loaded for all node ids, which also fills the map errorNotification reuses
-        // later.
-        this.idNumMap = new HashMap<>(nodeIds.size());
-        try (DataSet ds = ORM.create().queryDataSet(this.getClass().getName(), this.entityId, "id, number",
-            new QFilter[] {new QFilter("id", "in", nodeIds)})) {
-            ds.forEach(dsRow -> idNumMap.put(dsRow.getLong("id"), dsRow.getString("number")));
-        }
+        // Numbers are loaded for all node ids and merged into the map errorNotification reuses.
+        this.ensureDataNumbers(nodeIds);
         if (isMultiCustomData) {
             List<String> details = new ArrayList<>(10);
             // 编码“%1$s”在组织“%2$s”中存在个性化数据。
@@ -397,20 +394,49 @@
         this.errorNotification(response);
     }
 
+    /**
+     * Reports the result of a tree assignment. Superior records are assigned together with the data,
+     * so a failure with per record details first loads the numbers of the whole node set; nodeIds may
+     * be null, and is then built only in that case.
+     */
+    private void treeNotification(BaseDataResponse response, List<Long> nodeIds) {
+        if (! response.isSuccess() && StringUtils.isEmpty(response.getErrorMsg())) {
+            this.ensureDataNumbers(null == nodeIds ? this.getIntegrityNodeIds() : nodeIds);
+        }
+        this.notification(response);
+    }
+
+    /**
+     * 获取当前数据的完整节点ID.
+     */
+    private List<Long> getIntegrityNodeIds() {
+        return new TreeBaseDataCommonService(this.entityId).getIntegrityNodeIds(new HashSet<>(this.dataIds), this.useOrg);
+    }
+
+    /**
+     * Puts the numbers of the given data ids into idNumMap, querying only the ids not yet present.
+     */
+    private void ensureDataNumbers(Collection<Long> ids) {
+        if (null == this.idNumMap) {
+            this.idNumMap = new HashMap<>(ids.size());
+        }
+        Set<Long> missing = ids.stream().filter(id -> !this.idNumMap.containsKey(id)).collect(Collectors.toSet());
+        if (missing.isEmpty()) {
+            return;
+        }
+        try (DataSet ds = ORM.create().queryDataSet(this.getClass().getName(), this.entityId, "id, number",
+            new QFilter[] {new QFilter("id", "in", missing)})) {
+            ds.forEach(dsRow -> idNumMap.put(dsRow.getLong("id"), dsRow.getString("number")));
+        }
+    }
+
     private void errorNotification(BaseDataResponse response) {
         String errorMsg = response.getErrorMsg();
         // An empty error message means the failure details are per record in the response result,
         // which the helper displays using data numbers.
         if (StringUtils.isEmpty(errorMsg)) {
-            // Numbers are queried only for the assigned data ids, and only when no earlier step
-            // filled the map.
-            if (null == this.idNumMap) {
-                QFilter[] filters = new QFilter[] {new QFilter("id", "in", this.dataIds)};
-                this.idNumMap = new HashMap<>(this.dataIds.size());
-                try (DataSet ds = ORM.create().queryDataSet(this.getClass().getName(), this.entityId, "id, number", filters)) {
-                    ds.forEach(dsRow -> idNumMap.put(dsRow.getLong("id"), dsRow.getString("number")));
-                }
-            }
+            // The assigned data ids are always covered; numbers already loaded for tree nodes are kept.
+            this.ensureDataNumbers(this.dataIds);
             Map<Long, Map<Long, String>> result = response.getResult();
             BaseDataAssignServiceHelper.noticeAfterAssignError(result, this.idNumMap, this.getView());
             return;
